On the genre list screen, the list can end up showing books that do not match the highlighted filters. This happens when the user changes sort or status, or pulls to refresh, while an earlier request is still in flight. If the older response arrives late, it is still merged into the list. It can replace the rows, append rows from the previous filter, hide the new loading skeleton early, or show the network error view over a list that loaded fine.

Only the response to the most recent load should affect the list and loading state.

Today every load goes through init, which builds a new request and calls getComments, and getComments subscribes to it. Neither the subscription nor its callbacks record which request they belong to. Both onResponse and onFailure read the shared pageNo field at the moment the response arrives. They do not read the page that was actually requested. Nothing cancels or ignores a response from an earlier request, so every response that comes back is treated as the answer to the current state.

Here is a concrete case. The user scrolls and load-more fires, so pageNo becomes 2 and request A asks for best sellers page 2. Before A returns, the user taps Top Rated, which sets pageNo to 1 and starts request B for sort 2, page 1. If A comes back after B, its callback sees pageNo == 1. It clears commentList and fills it with best sellers page 2 while Top Rated is highlighted. If A comes back before B, it still sees pageNo == 1, so it hides the skeleton that B just bound and briefly shows the wrong rows. Two quick taps on Top Rated and then Updated give the same kind of problem: whichever response lands last wins, and it may not be the one for Updated. A late failure of a replaced request calls showLoadErrorView even when the newer request succeeds.

Disposing the old subscription would be the cleanest fix, but the callback type is ResponseCallback, and I would have to rely on how it exposes its Disposable. The code does not show that here. Debouncing the filter buttons also falls short, because refresh and load-more race in the same way and a debounce only narrows the window. The approach I want works inside this class alone. Each getComments call takes a new number from a counter field, and each callback returns early when its number is no longer the latest. Since init always ends in getComments, every filter change, refresh, load-more and error reload starts a new generation.

Along with the number, I capture the page the request asked for as requestPage. The skeleton decision, the clear on page 1 and the re-enabling of load-more all use that captured value instead of the live pageNo. For the current request the two are always equal, because every change to pageNo is followed by init and therefore a new number. Using the captured value makes the callback describe its own request and no longer depend on that coupling.

A stale callback that returns early does not finish the refresh layout, stop the page shimmer or hide its skeleton. The newer request does all of that when its own callback runs. On success it calls hideLoading with true, which finishes both refresh and load-more. On failure it finishes them as failed. If the older request had bound a skeleton, the newer page-1 request binds a fresh one on the same RecyclerView and hides it, which puts the real adapter back. So nothing is left spinning.

I am deliberately leaving some things alone. The failure path still shows the error view for the current request, and a failed load-more still leaves pageNo advanced. A null body still ends the load as failed. Click debouncing, the button styling and the request arguments do not change, so the server sees exactly the same calls.

Take the earlier case with the new lines. Suppose A got number 5 and B got 6. When A arrives, requestId is 5 and requestSeq is 6, so A returns before touching commentList or the skeleton. B's response, with requestPage 1, clears the list and fills it with top rated items. In the simple case of one load-more with nothing else in flight, the number matches and requestPage is 2. The rows are appended exactly as today.

A test should start a page-2 load, then switch the filter, and deliver the page-2 response last. The list should hold only the page-1 items of the new filter, and load-more should stay enabled. A second test should fail the older request after the newer one has succeeded, and the error view should not appear. A third test should confirm that a single ordinary load-more still appends.

@@ -128,6 +128,11 @@
      * Active status: -1 all, 0 ongoing, 1 completed; init turns -1 into an empty status string.
      */
     int statusType=-1;
+    /**
+     * Number of the latest request started by getComments; a callback carrying an older number
+     * was overtaken by a newer filter change, refresh or page load and is ignored.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -316,9 +321,13 @@
 
     //获取评论列表
     public void getComments() {
+        // Tags this request with its own number and the page it asks for, so the callbacks below
+        // can tell whether a newer load has replaced it and which page they are answering.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNo;
         // Skeleton rows cover the list only on a first-page load, so load-more keeps the existing
         // rows visible.
-        if (pageNo == 1) {
+        if (requestPage == 1) {
             skComments = Skeleton.bind(rv_details_comments)
                     .adapter(detailsCommentsAdapter)
                     .shimmer(false)
@@ -331,9 +340,14 @@
 
                     @Override
                     public void onFailure(int code) {
+                        // A failure of a request that a newer load has replaced must not hide the
+                        // newer skeleton or show the error view over the newer list.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // Both callbacks hide the skeleton only for page 1, matching where it was
                         // shown.
-                        if (skComments != null && pageNo == 1) {
+                        if (skComments != null && requestPage == 1) {
                             skComments.hide();
                         }
                         if (null != skPage) {
@@ -349,7 +363,13 @@
 
                     @Override
                     public void onResponse(HomeBookCategory value) {
-                        if (skComments != null && pageNo == 1) {
+                        // A late response from a replaced request would otherwise clear or extend
+                        // the list with rows of an earlier filter or page; the newer request
+                        // finishes the loading state itself.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        if (skComments != null && requestPage == 1) {
                             skComments.hide();
                         }
                         if (null != skPage) {
@@ -364,14 +384,14 @@
                         }
                         // Clearing only here means a page-1 response replaces the rows and any
                         // later page appends.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             commentList.clear();
                         }
                         // An empty or missing page turns load-more off; a non-empty first page
                         // turns it back on, for example after a filter change that follows the end
                         // of a previous list.
                         if (value.getItems() != null && value.getItems().size() > 0) {
-                            if (pageNo==1){
+                            if (requestPage==1){
                                 srf_comment.setEnableLoadMore(true);
                             }
                             commentList.addAll(value.getItems());
